Simplify the per-minute session time update. Recording a minute currently goes through two branches that each count and save in their own way, so any change to how a minute is stored has to be made twice. The old-bucket cleanup is also wordier than it needs to be. Counting and saving should happen once, with the stored data, the log output and the bucket expiry unchanged.

Today incCurrentVal splits on whether the newest bucket is the current one. If it is, the method fetches the last element a second time, although currentBucketVal already holds it, increments its count and writes the session string to the user preferences. If it is not, the method creates a BucketVal with a count of 1, appends it, cleans up and writes the same string with an identical put call. So a minute is counted in two ways, once as an increment and once as a literal starting value, and the save exists twice. The log line after the branches then builds the string once more.

The only real difference between the branches is whether a bucket has to be started first. I therefore invert the condition so that the if block does just that, with a fresh bucket starting at 0, and let the increment, the save and the log follow for both cases. Pulling the put call out into a helper would also remove the repeated line, but the two ways of counting would remain. Since the string is needed for both the save and the log, I build it once and hand the same value to each.

cleanUp belongs to the same update and has a similar awkwardness. It takes sessionData as a parameter although its caller passes the field of that name, so the parameter only shadows the field. It also peeks once before the loop and again at the end of each pass. Peeking in the loop condition says the same thing with no local variable, and the method is private, so dropping the parameter concerns only the call in incCurrentVal.

Take a bucketCount of 3, buckets 5 and 7 with counts 60 and 12, and a current bucket of 8. The present code appends bucket 8 with count 1, drops bucket 5 because 5 + 3 <= 8, keeps 7, and saves counts 12 and 1. The new code appends bucket 8 with count 0, drops 5 in the same way, raises the count to 1 and saves the same two buckets. If the current bucket is 7 instead, both versions raise 12 to 13, run no cleanup and save. The temporary 0 never reaches the preferences, because the increment comes before the string is built, and cleanUp looks only at bucket numbers, not counts.

The comment that peek never returns null still holds for any positive bucketCount, because the bucket just added always stops the loop. With a count of zero both versions would empty the list and fail on the null; I expect act time is never recorded with such a setting, but that guard is worth checking. UserDebrisMachine only reads the total through getTotalSessionTime, which keeps its signature. A test should pin the saved string after a minute in an empty list, in an existing bucket, and in a new bucket that pushes an old one out.

@@ -105,36 +105,30 @@
 	{
 		// Only the newest bucket is compared, so buckets must be appended in increasing order.
 		BucketVal currentBucketVal = sessionData.list.peekLast();
-		if(currentBucketVal != null && currentBucketVal.bucket == currentBucket)
-		{
-			sessionData.list.peekLast().count++;
-			User.getUserPreferences().put(SESSION_STRING, sessionData.toString());
-		}
-		else
-		{
-			//start a new bucket
-			currentBucketVal = new BucketVal(currentBucket, 1);
+		if(currentBucketVal == null || currentBucketVal.bucket != currentBucket)
+		{
+			//start a new bucket, its first minute is counted below
+			currentBucketVal = new BucketVal(currentBucket, 0);
 			sessionData.list.addLast(currentBucketVal);
-			cleanUp(sessionData, currentBucket);
-			User.getUserPreferences().put(SESSION_STRING, sessionData.toString());
-		}
-		Log.d("adr : ", SESSION_STRING+" = "+sessionData.toString());
+			cleanUp(currentBucket);
+		}
+		currentBucketVal.count++;
+		String sessionString = sessionData.toString();
+		User.getUserPreferences().put(SESSION_STRING, sessionString);
+		Log.d("adr : ", SESSION_STRING+" = "+sessionString);
 	}
 	
 	/**
 	 * Removes old buckets from the queue.
-	 * @param sessionData
 	 * @param currentBucket
 	 */
-	private void cleanUp( SessionData sessionData, int currentBucket )
+	private void cleanUp( int currentBucket )
 	{
 		// Drops buckets at least bucketCount periods old; the just-added bucket always stops the
 		// loop, so peek never returns null here.
-		BucketVal currentBucketVal = sessionData.list.peek();
-		while(currentBucketVal.bucket + bucketCount <= currentBucket)
+		while(sessionData.list.peek().bucket + bucketCount <= currentBucket)
 		{
 			sessionData.list.poll();
-			currentBucketVal = sessionData.list.peek();			
 		}
 	}
 
